The SSL error dialog is defined twice in this client: once for the payment screen (mode 0) and once for the survey screen. The two copies map error codes to the same texts but have already drifted apart. The payment branch accepts a missing SslError and shows the generic message. The survey branch reads the primary error straight away and throws instead of showing any dialog. Both screens should share one definition of the SSL dialog. They should show identical texts and fall back the same way when no error is given, and any later wording change should apply to both.

Today onReceivedSslError switches on mode and, in each branch, builds its own AlertDialog. Mode 0 casts the activity to WebViewAsiapayActivity. It boxes the primary error into an Integer that is null when sslError is null, and walks an if/else chain over 3, 1, 2 and 0 to pick a message, with "SSL Certificate error." as the fallback. The default branch casts to WebViewSurveyActivity and does the same mapping as a switch over sslError.getPrimaryError(). Both branches then append " Do you want to continue anyway?", set the title "SSL Certificate Error", attach two SslErrorDialogClickListener buttons and show the dialog. The only intended differences are the context cast and the listener codes, 2 and 3 versus 6 and 7.

The cause of the trouble is plain duplication. Twenty-odd lines of message mapping and dialog assembly appear twice, in two different shapes, and the shapes have already diverged on null handling. The mode 0 comment says outright that sslError may be null there. The survey branch has no such allowance. If the platform or a test ever hands it a null error, sslError.getPrimaryError() throws a NullPointerException out of a WebViewClient callback. No dialog appears and neither listener receives the handler, which probably leaves the page stuck or takes the app down. The survey screen uses mode 1, so it always lands in the default branch and is exposed to this.

I want one place that turns an SslError into its sentence and one place that builds and shows the dialog. Both modes should go through them. The mode switch in onReceivedSslError stays, but each branch becomes a single call that passes the right activity and the right pair of listener codes. That keeps what really differs between the screens in the switch and moves everything shared out of it.

For the mapping I take the switch form from the survey branch, because it reads more directly than the boxed Integer chain. I make it null-tolerant by mapping a null error to -1 before switching. -1 is not one of the codes the switch lists, so it falls to the default "SSL Certificate error." text, which matches what mode 0 does today for null. The four listed codes, 0 through 3, keep exactly the sentences they have now. I keep the comment that ties them to the SslError names, reordered to follow the switch.

For the dialog I add a small static helper. It takes a Context, the handler, the error and the two listener codes, builds the AlertDialog.Builder itself, sets the same title, message and button labels, and shows the dialog. It needs no instance state, so static is fine, and taking a Context instead of a Builder keeps each call site to one line. That means importing android.content.Context, which is the only new import. The activities are still cast to WebViewAsiapayActivity and WebViewSurveyActivity at the call sites. A client wired to the wrong activity type still fails with the same ClassCastException as before, and both casts still satisfy the Context parameter.

I consider collapsing the switch into one call with ternaries for the context and the two codes. That saves a couple of lines, but it hides the casts inside conditional expressions and makes the mode-to-code pairing harder to read. The existing comments already explain that pairing branch by branch, so I keep the two-branch switch. A lookup table for the messages is another option, but the switch has only four entries and a table would add indexing and bounds handling for no gain.

The comments need attention as well. The note that the handler is not called directly and only goes to the listeners still holds, so I move it into the helper. The remark about modes 2/3 and 6/7 stays next to the switch, where those numbers now appear. The example message for code 1 moves into the helper with the text that produces it. The mode 0 comment about sslError possibly being null moves into the mapping helper and now covers both screens. The file header says the client shows an AlertDialog naming the error. I extend it to say that both screens show the same dialog and that a missing error gets the generic text.

Here are two worked cases. On the payment screen with a primary error of 1, the current code gives "The certificate has expired. Do you want to continue anyway?" with listener codes 2 and 3. The new code produces the same text through describeSslError and the same codes through the case 0 call. On the survey screen with a null sslError, the current code throws from sslError.getPrimaryError() and shows nothing. The new code shows "SSL Certificate error. Do you want to continue anyway?" with listener codes 6 and 7.

Other codes behave the same before and after. A primary error such as 4, which neither mapping lists, gives the generic text on both screens today and still does. A survey error of 3 gives "The certificate authority is not trusted." in both versions.

The one change a caller can notice is the survey screen with a null error: an exception becomes a dialog. Every non-null input produces the same title, message, button labels and listener codes on both screens. shouldInterceptRequest is untouched, and so are the mode-1 URL check and the delayed task.

A test should pin the mapping for null and for each of the codes 0 through 3, plus one unlisted code. It should also check that mode 0 wires listener codes 2 and 3 and any other mode wires 6 and 7. Those are the two things the consolidation must not disturb. A further case should feed a null SslError with mode 1 and assert that a dialog is built rather than an exception thrown.

@@ -1,14 +1,16 @@
 /*
  * Serves two web screens with one WebViewClient, with the mode fixing which: for SSL errors, 0
- * means WebViewAsiapayActivity and any other value WebViewSurveyActivity. On an SSL error it shows
- * an AlertDialog naming the error, with continue and cancel buttons that each pass the
- * SslErrorHandler to SslErrorDialogClickListener along with a mode code. Request interception acts
+ * means WebViewAsiapayActivity and any other value WebViewSurveyActivity. On an SSL error both
+ * screens show the same AlertDialog naming the error, or a generic error when none is given, with
+ * continue and cancel buttons that each pass the SslErrorHandler to SslErrorDialogClickListener
+ * along with a mode code. Request interception acts
  * only in mode 1, where a responses URL schedules a delayed task on the survey screen. Every
  * request still loads through the default handling.
  */
 package com.torrozo.app.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -32,65 +34,29 @@
 
     @Override
     public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        String message;
         int i = this.mode;
         BaseVBActivity baseVBActivity = this.activity;
         switch (i) {
             case 0:
-                AlertDialog.Builder builder = new AlertDialog.Builder((WebViewAsiapayActivity) baseVBActivity);
-                // sslError may be null here. A null error or an unlisted code falls back to the
-                // generic message. Codes follow SslError: 3 SSL_UNTRUSTED, 1 SSL_EXPIRED, 2
-                // SSL_IDMISMATCH and 0 SSL_NOTYETVALID.
-                Integer primaryError = sslError != null ? Integer.valueOf(sslError.getPrimaryError()) : null;
-                if (primaryError != null && primaryError.intValue() == 3) {
-                    message = "The certificate authority is not trusted.";
-                } else if (primaryError != null && primaryError.intValue() == 1) {
-                    message = "The certificate has expired.";
-                } else if (primaryError != null && primaryError.intValue() == 2) {
-                    message = "The certificate Hostname mismatch.";
-                } else {
-                    message = primaryError != null && primaryError.intValue() == 0 ? "The certificate is not yet valid." : "SSL Certificate error.";
-                }
-                // Example: code 1 gives "The certificate has expired. Do you want to continue
-                // anyway?"
-                String message2 = message.concat(" Do you want to continue anyway?");
-                builder.setTitle("SSL Certificate Error");
-                builder.setMessage(message2);
-                // The handler is not called here. It only goes to the two button listeners, with
-                // modes 2 and 3 in this branch and 6 and 7 in the survey branch.
-                builder.setPositiveButton("continue", new SslErrorDialogClickListener(sslErrorHandler, 2));
-                builder.setNegativeButton("cancel", new SslErrorDialogClickListener(sslErrorHandler, 3));
-                builder.create().show();
+                // Listener modes are 2 and 3 in this branch and 6 and 7 in the survey branch.
+                showSslErrorDialog((WebViewAsiapayActivity) baseVBActivity, sslErrorHandler, sslError, 2, 3);
                 return;
             default:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder((WebViewSurveyActivity) baseVBActivity);
-                String message3;
-                // Same code-to-message mapping as mode 0, written as a switch.
-                switch (sslError.getPrimaryError()) {
-                    case 0:
-                        message3 = "The certificate is not yet valid.";
-                        break;
-                    case 1:
-                        message3 = "The certificate has expired.";
-                        break;
-                    case 2:
-                        message3 = "The certificate Hostname mismatch.";
-                        break;
-                    case 3:
-                        message3 = "The certificate authority is not trusted.";
-                        break;
-                    default:
-                        message3 = "SSL Certificate error.";
-                        break;
-                }
-                String message4 = message3.concat(" Do you want to continue anyway?");
-                builder2.setTitle("SSL Certificate Error");
-                builder2.setMessage(message4);
-                builder2.setPositiveButton("continue", new SslErrorDialogClickListener(sslErrorHandler, 6));
-                builder2.setNegativeButton("cancel", new SslErrorDialogClickListener(sslErrorHandler, 7));
-                builder2.create().show();
+                showSslErrorDialog((WebViewSurveyActivity) baseVBActivity, sslErrorHandler, sslError, 6, 7);
                 return;
         }
+    }
+
+    private static void showSslErrorDialog(Context context, SslErrorHandler sslErrorHandler, SslError sslError, int continueMode, int cancelMode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Example: code 1 gives "The certificate has expired. Do you want to continue
+        // anyway?"
+        builder.setTitle("SSL Certificate Error");
+        builder.setMessage(describeSslError(sslError).concat(" Do you want to continue anyway?"));
+        // The handler is not called here. It only goes to the two button listeners.
+        builder.setPositiveButton("continue", new SslErrorDialogClickListener(sslErrorHandler, continueMode));
+        builder.setNegativeButton("cancel", new SslErrorDialogClickListener(sslErrorHandler, cancelMode));
+        builder.create().show();
     }
 
     @Override
@@ -115,4 +81,23 @@
         }
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
+
+    private static String describeSslError(SslError sslError) {
+        // sslError may be null. A null error or an unlisted code falls back to the generic
+        // message. Codes follow SslError: 0 SSL_NOTYETVALID, 1 SSL_EXPIRED, 2 SSL_IDMISMATCH and
+        // 3 SSL_UNTRUSTED.
+        int primaryError = sslError != null ? sslError.getPrimaryError() : -1;
+        switch (primaryError) {
+            case 0:
+                return "The certificate is not yet valid.";
+            case 1:
+                return "The certificate has expired.";
+            case 2:
+                return "The certificate Hostname mismatch.";
+            case 3:
+                return "The certificate authority is not trusted.";
+            default:
+                return "SSL Certificate error.";
+        }
+    }
 }
